A screen that starts the add-element menu gets back only the chosen element, so it must remember for itself where that element belongs. Let the caller pass an optional integer "position" extra and receive it back with the result for every kind, spacer included.

Both places that answer the caller build a fresh Intent holding a single "item" extra: onAddResult, once the details screen has replied, and onSpacerClick, which answers at once. Whatever the caller put on the intent that started this activity is dropped. A caller that wants to insert at a certain spot has to park the index in a field of its own, and that field is lost if its activity is recreated while the menu is open, unless the caller saves it.

The intent that started this activity is still available through getIntent(), so I can read the position from there just before replying. That asks nothing of the details screen, whose reply is used only for its item. I considered having each handler carry the position along, but that would spread one concern over many methods. A small copyPosition method called from the two reply sites is enough. I leave the construction of the two replies as it is, because the relayed item and the shared Spacer INSTANCE come from different sources and nothing is gained by merging them here.

The extra has to stay optional. ZalvitixIssuanceActivity launches the menu with a bare Intent, so I check hasExtra first and add nothing when the key is absent; a default such as -1 would otherwise appear in results where nobody asked for it. Today a launch with position 3 followed by the spacer choice returns only the item; with the new lines it returns the item and position 3. A launch without the extra returns only the item both before and after. Position 0 is also echoed, since the check is on presence and not on value. A position stored as something other than an int comes back as -1, which is why the comment states the expected type.

A test should pin down both reply paths with a position of 0 and of some larger value, and check that a launch without one yields a result that has no "position" key. Cancelling needs no handling, as the position only accompanies a chosen element. Actually inserting at the returned index remains the caller's job.

@@ -63,6 +63,7 @@
             // The same "item" key is used going back as coming in; the cast throws
             // ClassCastException if the extra holds another type.
             reply.putExtra("item", (InputElement) data.getSerializableExtra("item"));
+            activity.copyPosition(reply);
             activity.setResult(RESULT_OK, reply);
             activity.finish();
         }
@@ -102,10 +103,25 @@
         Intent intent = new Intent();
         // The shared Spacer INSTANCE is sent rather than a new object.
         intent.putExtra("item", InputElement.Spacer.INSTANCE);
+        activity.copyPosition(intent);
         // RESULT_OK with an "item" extra matches what onAddResult sends for the other kinds, so
         // the caller handles both paths the same way.
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Echoes the optional int "position" extra of the intent that started this activity, so the
+     * caller learns where the new element belongs without having to remember it. The value is
+     * not interpreted here.
+     */
+    public final void copyPosition(final Intent reply) {
+        final Intent request = this.getIntent();
+        // A caller that sent no position gets a reply without one, not a made-up default.
+        if (request.hasExtra("position")) {
+            // The default of -1 only applies when the extra is not an int.
+            reply.putExtra("position", request.getIntExtra("position", -1));
+        }
     }
 
     /**
